A skin package can declare a string, bool or drawable only under a qualified resource folder, for example a single language or density. On a device whose configuration does not match, the getters throw instead of returning the caller's default (or null for drawables). Such values should count as missing.

Each getter asks `getIdentifier` for the name and treats 0 as "no such resource". Any non-zero id is then passed straight to `resources.getBoolean`, `resources.getString` or `resources.getDrawable`. The trouble is that `getIdentifier` returns an id whenever the name is declared in any configuration of the package. The value lookup only succeeds if there is a value for the current configuration. Otherwise it throws `Resources.NotFoundException`. The header promises that missing values give the default, but a value that is declared and unresolvable escapes as an exception.

Take a skin that defines `skin_name` only in a German `values` folder, on a device set to English. Today `getIdentifier` returns a non-zero id, `getString` throws, and `getSkinName` fails. The skin scan probably fails with it, since that code calls `getSkinName`, `getPreviewDrawable` and `getStringResource` for donate, website and author with no handling around them. With the fix, `getString` still throws, but the exception is caught and `getStringResource` returns its `defValue`, so `getSkinName` yields null. A `preview` drawable that exists only in one density bucket the device does not use gives null in the same way, instead of an exception.

I could try to detect the unresolvable case before the lookup, but the platform offers no cheap query for that. Catching `Resources.NotFoundException` around the single value call is the narrow and honest check. `Resources` is already imported, so no import is needed. I keep `if (id != 0)` so that truly absent names never reach the lookup, and each catch falls through to the existing return of the default. For drawables the catch returns null, which matches the `id == 0` branch.

`getLayoutId` and `getViewId` only return ids and do no value lookup, so they stay as they are. `isSingleEvent` goes through `getBooleanResource` and now falls back to false in the same situation. A test should use a package whose bool, string and drawable exist only under a non-matching qualifier. It should assert that the default or null comes back, and that a matching configuration still returns the real value.

@@ -54,7 +54,11 @@
 	public boolean getBooleanResource(String name, boolean defValue) {
 		int id = resources.getIdentifier(name, "bool", this.packageName);
 		if (id != 0) {
-			return resources.getBoolean(id);
+			try {
+				return resources.getBoolean(id);
+			} catch (Resources.NotFoundException e) {
+				// Declared, but no value for the current configuration.
+			}
 		}
 		return defValue;
 	}
@@ -62,7 +66,11 @@
 	public String getStringResource(String name, String defValue) {
 		int id = resources.getIdentifier(name, "string", this.packageName);
 		if (id != 0) {
-			return resources.getString(id);
+			try {
+				return resources.getString(id);
+			} catch (Resources.NotFoundException e) {
+				// Declared, but no value for the current configuration.
+			}
 		}
 		return defValue;
 	}
@@ -76,7 +84,12 @@
 		if (id == 0) {
 			return null;
 		}
-		return resources.getDrawable(id);
+		try {
+			return resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			// Declared, but no value for the current configuration.
+			return null;
+		}
 	}
 
 	public Drawable getPreviewDrawable() {
